In the density-scaling path of `onUpdate`, the walk over the nine edges of a `LayoutSpec` is written out three times: once each for margin, padding and border. The three copies are almost identical. Any change to the edge order, the presence test or the edge-to-`Edge` pairing has to be made three times, and they can quietly drift apart. The other path refers to the same three groups by bare numeric tags.

I want one shared edge walk that serves all three groups, and the groups named the same way in both paths. Every write must stay exactly as it is today, including which builder setter each group reaches.

Today the density branch of `onUpdate` handles margin, padding and border through three long blocks. Each one fetches a `LayoutSpec` from the message and runs nine presence checks on it: `isFocusable`, `hasEnd`, `hasRight`, `isHidden`, `isVisible`, `hasTop`, `hasStart`, `hasBottom` and `hasLeft`. Each check pulls one `AnimatedProgress` and pairs it with one `Edge`. The value is written only when `isFinished()` or `isPaused()` is true.

Apart from one comment, the three blocks differ only in the message getter, the local variable name and the static helper they call. The margin spec goes to `applyPaddingEdge`, the padding spec to `applyMarginEdge`, and the border spec to `applyBorderEdge`. Everything else is repeated line for line, roughly fifty-five lines per group.

That repetition is the weakness. The pairing of checks to getters to edges is odd and easy to get wrong: `isFocusable` goes with `getRight` and `Edge.ALL`, `hasEnd` with `getAnchor` and `Edge.HORIZONTAL`, `hasRight` with `getMargin` and `Edge.VERTICAL`, `isHidden` with `getBottom` and `Edge.START`, `isVisible` with `getLeft` and `Edge.END`, `hasTop` with `getEnd` and `Edge.TOP`, `hasStart` with `getCenter` and `Edge.RIGHT`, `hasBottom` with `getStart` and `Edge.BOTTOM`, and `hasLeft` with `getTop` and `Edge.LEFT`. Keeping three copies of that table consistent by hand is exactly where a later edit would slip. The three copies agree pair by pair today, so a single table can replace them without changing any write.

The non-density branch already treats a whole group as one unit. It passes the spec to `Dimensions.applyEdges` together with `new EdgeSetter(builder, tag)`, where the tag is 0 for margin, 1 for padding and 2 for border. Those numbers appear as bare literals. The density branch has no tag at all; its group identity is implied by which helper it calls.

My plan is to give the three groups named constants, `MARGIN_GROUP`, `PADDING_GROUP` and `BORDER_GROUP`. Their values are 0, 1 and 2, so the `EdgeSetter` calls receive exactly the integers they receive now. The density branch then hands each spec, together with its group constant and the density, to one private static routine. That routine performs the nine checks once. Each present value goes to a second small routine, which applies the `isFinished`/`isPaused` gate and switches on the group to pick the existing static helper.

I keep `applyPaddingEdge`, `applyMarginEdge` and `applyBorderEdge` public and unchanged. Code elsewhere may call them, and they already hold the mode rule: index 0 or 1 is points scaled and rounded, index 2 is a fraction times 100, and anything else writes nothing.

I considered going further and routing the non-density branch through the same walk, branching inside on `scaleWithDensity`. That branch has no density value to pass, though. It also delegates to `Dimensions.applyEdges`, whose exact edge treatment I would have to replicate, and it probably does not match the nine-check walk: its presence test is `Dimensions.isDimensionSet` elsewhere in that branch, not `isFinished`/`isPaused`. Merging the two would risk changing which values that path writes. So the shared walk serves only the density path. The non-density path only gains the named tags, which ties the two paths to the same vocabulary without touching behaviour.

Another option would be a small interface per group, with one implementation each for padding, margin and border. The file uses no such callbacks and no lambdas. A switch over three int constants is shorter, matches the style of the surrounding `switch` statements on `EnumUtil.indexOf`, and lets the group value be the same number the other path already uses.

One thing deserves a clear note. The margin spec ends in `builder.setPadding` (through `applyPaddingEdge`), and the padding spec ends in `builder.setMargin` (through `applyMarginEdge`). That crossing looks surprising, but the comments above the blocks state it explicitly, so I reproduce it exactly in the switch: `MARGIN_GROUP` goes to `applyPaddingEdge`, `PADDING_GROUP` to `applyMarginEdge`, and `BORDER_GROUP` to `applyBorderEdge`. Whether it lines up with what `EdgeSetter` does for tags 0 and 1 in the other path still has to be checked separately. Changing it would alter what callers see, and that is not part of this work. The new comments say plainly where each group ends up, so the crossing is visible in one place instead of three.

Evaluation order stays the same. Today each sub-block calls the presence method first, then the getter, then `isFinished()`, and `isPaused()` only if `isFinished()` was false. The new walk calls the presence method, then the getter as an argument, and the gate evaluates `!value.isFinished() && !value.isPaused()`. That short-circuits identically: `isPaused` runs only when `isFinished` is false. The message getter (`getMargin`, `getPadding`, `getBorder`) is still called once per group, inside the same `isEnabled`/`isOpaque`/`isAutoplay` guard. The group order also stays the same, including align-items between padding and border.

Take a margin spec where `hasEnd` is true and `getAnchor` returns a paused value with mode index 0 and value 3.25, at density 2.0. Today the second margin sub-block sees `isPaused()` and calls `applyPaddingEdge(builder, Edge.HORIZONTAL, anchor, 2.0f)`. That computes `roundToPixels(6.5f)` = 7 and calls `builder.setPadding(Edge.HORIZONTAL, 7)`. With the shared walk, `hasEnd` leads to the routine with `MARGIN_GROUP`, `Edge.HORIZONTAL` and the same anchor. The gate passes on `isPaused`, the switch picks `applyPaddingEdge`, and the result is the same `setPadding(Edge.HORIZONTAL, 7)`.

A second case covers the percent path. Take a padding spec whose `hasTop` is true and whose `getEnd` value is finished, mode index 2, value 0.5. Before and after, this becomes `applyMarginEdge` with `Edge.TOP` and ends in `setMarginPercent(Edge.TOP, 50.0f)`.

Finally, a border spec with `isVisible` true whose left value is neither finished nor paused writes nothing in either version. An unknown group value would fall to the default branch and write nothing, but only the three constants are ever passed.

A test should drive the density branch with specs whose presence flags are set one at a time and record the calls on a fake builder. For each of the nine checks it should pin down the edge and the setter reached, separately for margin, padding and border. It should cover the paused-only case, the neither-finished-nor-paused case, and mode indices 0, 2 and an out-of-range index. For the other branch, a test only needs to confirm that `EdgeSetter` still receives 0, 1 and 2 for margin, padding and border.

Several comments become false or misleading and need fixing. The class comment says the density path "walks each edge itself through the three static apply helpers"; it now walks each group through one shared routine that hands present edges to those helpers. The long explanatory comments above the three density blocks move onto the new routines, and the blocks keep short comments stating the target setter. The non-density comment about tags 0, 1 and 2 is reworded to name the constants while keeping the numbers. Nothing a caller of `onUpdate` or of the public static helpers can observe changes.

@@ -3,8 +3,9 @@
  * the Builder from view.builder(), mostly through builder.node.style(). onUpdate has two parallel
  * paths chosen by scaleWithDensity: the false path converts point values with the builder's
  * dimensionConverter and hands whole edge groups to Dimensions.applyEdges, while the true path
- * multiplies by the display density, rounds with roundToPixels and walks each edge itself through
- * the three static apply helpers. The static alignItemsMap supplies the Decoration for every
+ * multiplies by the display density, rounds with roundToPixels and walks the nine edges of each
+ * edge group through one shared routine that hands every present edge to one of the three static
+ * apply helpers. The static alignItemsMap supplies the Decoration for every
  * alignment field in both paths. getValue2 names the expected message type, and onError only
  * touches the converter.
  */
@@ -24,6 +25,14 @@
    * scales by the Android display density and rounds with roundToPixels.
    */
   public final boolean scaleWithDensity = false;
+
+  /**
+   * Edge group tags shared by both onUpdate paths. The false path passes them to EdgeSetter; the
+   * true path uses them to pick the static apply helper for each edge.
+   */
+  private static final int MARGIN_GROUP = 0;
+  private static final int PADDING_GROUP = 1;
+  private static final int BORDER_GROUP = 2;
 
   static {
     // Each supported AlignItemsType maps to one Decoration constant; AUTO, START, END, CENTER and
@@ -205,13 +214,13 @@
           }
         }
       }
-      // Edge groups go to Dimensions.applyEdges with an EdgeSetter tagged 0 here, 1 for getPadding
-      // and 2 for getBorder.
+      // Edge groups go to Dimensions.applyEdges with an EdgeSetter tagged MARGIN_GROUP (0) here,
+      // PADDING_GROUP (1) for getPadding and BORDER_GROUP (2) for getBorder.
       if (message.isEnabled()) {
-        Dimensions.applyEdges(message.getMargin(), new EdgeSetter(builder, 0));
+        Dimensions.applyEdges(message.getMargin(), new EdgeSetter(builder, MARGIN_GROUP));
       }
       if (message.isOpaque()) {
-        Dimensions.applyEdges(message.getPadding(), new EdgeSetter(builder, 1));
+        Dimensions.applyEdges(message.getPadding(), new EdgeSetter(builder, PADDING_GROUP));
       }
       // An interpolator of ALIGN_ITEMS_UNKNOWN leaves align-items unset; any other value is
       // translated through alignItemsMap.
@@ -222,7 +231,7 @@
       }
       // The border group is applied after align-items, with EdgeSetter tag 2.
       if (message.isAutoplay()) {
-        Dimensions.applyEdges(message.getBorder(), new EdgeSetter(builder, 2));
+        Dimensions.applyEdges(message.getBorder(), new EdgeSetter(builder, BORDER_GROUP));
       }
       // Flex settings apply only to ContainerContext or FlexNode builders; any other builder skips
       // this whole block. forceAttachLayoutSpec runs before the flex values are computed.
@@ -465,190 +474,25 @@
           }
         }
       }
-      // Each of the nine presence checks on the margin spec picks one AnimatedProgress and one
-      // Edge, and the value is applied only if isFinished or isPaused is true. These values are
+      // The margin spec is walked by applyScaledEdges as MARGIN_GROUP, so its present edges are
       // written through applyPaddingEdge, which calls builder.setPadding.
       if (message.isEnabled()) {
-        LayoutSpec margin = message.getMargin();
-        if (margin.isFocusable()) {
-          AnimatedProgress right = margin.getRight();
-          // isPaused as well as isFinished admits an edge value, while the single-dimension blocks
-          // above accept only isFinished.
-          if (right.isFinished() || right.isPaused()) {
-            applyPaddingEdge(builder, Edge.ALL, right, density);
-          }
-        }
-        if (margin.hasEnd()) {
-          AnimatedProgress anchor = margin.getAnchor();
-          if (anchor.isFinished() || anchor.isPaused()) {
-            applyPaddingEdge(builder, Edge.HORIZONTAL, anchor, density);
-          }
-        }
-        if (margin.hasRight()) {
-          AnimatedProgress right = margin.getMargin();
-          if (right.isFinished() || right.isPaused()) {
-            applyPaddingEdge(builder, Edge.VERTICAL, right, density);
-          }
-        }
-        if (margin.isHidden()) {
-          AnimatedProgress bottom = margin.getBottom();
-          if (bottom.isFinished() || bottom.isPaused()) {
-            applyPaddingEdge(builder, Edge.START, bottom, density);
-          }
-        }
-        if (margin.isVisible()) {
-          AnimatedProgress left = margin.getLeft();
-          if (left.isFinished() || left.isPaused()) {
-            applyPaddingEdge(builder, Edge.END, left, density);
-          }
-        }
-        if (margin.hasTop()) {
-          AnimatedProgress end = margin.getEnd();
-          if (end.isFinished() || end.isPaused()) {
-            applyPaddingEdge(builder, Edge.TOP, end, density);
-          }
-        }
-        if (margin.hasStart()) {
-          AnimatedProgress center = margin.getCenter();
-          if (center.isFinished() || center.isPaused()) {
-            applyPaddingEdge(builder, Edge.RIGHT, center, density);
-          }
-        }
-        if (margin.hasBottom()) {
-          AnimatedProgress start = margin.getStart();
-          if (start.isFinished() || start.isPaused()) {
-            applyPaddingEdge(builder, Edge.BOTTOM, start, density);
-          }
-        }
-        if (margin.hasLeft()) {
-          AnimatedProgress top = margin.getTop();
-          if (top.isFinished() || top.isPaused()) {
-            applyPaddingEdge(builder, Edge.LEFT, top, density);
-          }
-        }
-      }
-      // The same nine-step pattern runs over the padding spec, written through applyMarginEdge,
-      // which calls builder.setMargin.
+        applyScaledEdges(builder, message.getMargin(), MARGIN_GROUP, density);
+      }
+      // The padding spec is walked the same way as PADDING_GROUP, written through
+      // applyMarginEdge, which calls builder.setMargin.
       if (message.isOpaque()) {
-        LayoutSpec paddingSpec = message.getPadding();
-        if (paddingSpec.isFocusable()) {
-          AnimatedProgress right = paddingSpec.getRight();
-          if (right.isFinished() || right.isPaused()) {
-            applyMarginEdge(builder, Edge.ALL, right, density);
-          }
-        }
-        if (paddingSpec.hasEnd()) {
-          AnimatedProgress anchor = paddingSpec.getAnchor();
-          if (anchor.isFinished() || anchor.isPaused()) {
-            applyMarginEdge(builder, Edge.HORIZONTAL, anchor, density);
-          }
-        }
-        if (paddingSpec.hasRight()) {
-          AnimatedProgress right = paddingSpec.getMargin();
-          if (right.isFinished() || right.isPaused()) {
-            applyMarginEdge(builder, Edge.VERTICAL, right, density);
-          }
-        }
-        if (paddingSpec.isHidden()) {
-          AnimatedProgress bottom = paddingSpec.getBottom();
-          if (bottom.isFinished() || bottom.isPaused()) {
-            applyMarginEdge(builder, Edge.START, bottom, density);
-          }
-        }
-        if (paddingSpec.isVisible()) {
-          AnimatedProgress left = paddingSpec.getLeft();
-          if (left.isFinished() || left.isPaused()) {
-            applyMarginEdge(builder, Edge.END, left, density);
-          }
-        }
-        if (paddingSpec.hasTop()) {
-          AnimatedProgress end = paddingSpec.getEnd();
-          if (end.isFinished() || end.isPaused()) {
-            applyMarginEdge(builder, Edge.TOP, end, density);
-          }
-        }
-        if (paddingSpec.hasStart()) {
-          AnimatedProgress center = paddingSpec.getCenter();
-          if (center.isFinished() || center.isPaused()) {
-            applyMarginEdge(builder, Edge.RIGHT, center, density);
-          }
-        }
-        if (paddingSpec.hasBottom()) {
-          AnimatedProgress start = paddingSpec.getStart();
-          if (start.isFinished() || start.isPaused()) {
-            applyMarginEdge(builder, Edge.BOTTOM, start, density);
-          }
-        }
-        if (paddingSpec.hasLeft()) {
-          AnimatedProgress top = paddingSpec.getTop();
-          if (top.isFinished() || top.isPaused()) {
-            applyMarginEdge(builder, Edge.LEFT, top, density);
-          }
-        }
+        applyScaledEdges(builder, message.getPadding(), PADDING_GROUP, density);
       }
       AlignItemsType alignType = message.getInterpolator();
       if (alignType != AlignItemsType.ALIGN_ITEMS_UNKNOWN) {
         Decoration address = (Decoration) alignItemsMap.get(alignType);
         builder.node.style().setAlignItems(address);
       }
-      // Border edges follow the same pattern through applyBorderEdge, which calls
+      // Border edges are walked as BORDER_GROUP through applyBorderEdge, which calls
       // builder.setPosition.
       if (message.isAutoplay()) {
-        LayoutSpec border = message.getBorder();
-        if (border.isFocusable()) {
-          AnimatedProgress right = border.getRight();
-          if (right.isFinished() || right.isPaused()) {
-            applyBorderEdge(builder, Edge.ALL, right, density);
-          }
-        }
-        if (border.hasEnd()) {
-          AnimatedProgress anchor = border.getAnchor();
-          if (anchor.isFinished() || anchor.isPaused()) {
-            applyBorderEdge(builder, Edge.HORIZONTAL, anchor, density);
-          }
-        }
-        if (border.hasRight()) {
-          AnimatedProgress right = border.getMargin();
-          if (right.isFinished() || right.isPaused()) {
-            applyBorderEdge(builder, Edge.VERTICAL, right, density);
-          }
-        }
-        if (border.isHidden()) {
-          AnimatedProgress bottom = border.getBottom();
-          if (bottom.isFinished() || bottom.isPaused()) {
-            applyBorderEdge(builder, Edge.START, bottom, density);
-          }
-        }
-        if (border.isVisible()) {
-          AnimatedProgress left = border.getLeft();
-          if (left.isFinished() || left.isPaused()) {
-            applyBorderEdge(builder, Edge.END, left, density);
-          }
-        }
-        if (border.hasTop()) {
-          AnimatedProgress end = border.getEnd();
-          if (end.isFinished() || end.isPaused()) {
-            applyBorderEdge(builder, Edge.TOP, end, density);
-          }
-        }
-        if (border.hasStart()) {
-          AnimatedProgress center = border.getCenter();
-          if (center.isFinished() || center.isPaused()) {
-            applyBorderEdge(builder, Edge.RIGHT, center, density);
-          }
-        }
-        if (border.hasBottom()) {
-          AnimatedProgress start = border.getStart();
-          if (start.isFinished() || start.isPaused()) {
-            applyBorderEdge(builder, Edge.BOTTOM, start, density);
-          }
-        }
-        if (border.hasLeft()) {
-          AnimatedProgress top = border.getTop();
-          if (top.isFinished() || top.isPaused()) {
-            applyBorderEdge(builder, Edge.LEFT, top, density);
-          }
-        }
+        applyScaledEdges(builder, message.getBorder(), BORDER_GROUP, density);
       }
       // This flex block mirrors the other path but does not call forceAttachLayoutSpec.
       if (builder instanceof ContainerContext || builder instanceof FlexNode) {
@@ -830,4 +674,66 @@
         break;
     }
   }
+
+  /**
+   * Walks the nine edges of one edge group for the density path. Each presence check on the spec
+   * picks one AnimatedProgress and one Edge, always in the same order, and hands them to
+   * applyScaledEdge.
+   */
+  private static void applyScaledEdges(
+      Builder builder, LayoutSpec spec, int group, float density) {
+    if (spec.isFocusable()) {
+      applyScaledEdge(builder, group, Edge.ALL, spec.getRight(), density);
+    }
+    if (spec.hasEnd()) {
+      applyScaledEdge(builder, group, Edge.HORIZONTAL, spec.getAnchor(), density);
+    }
+    if (spec.hasRight()) {
+      applyScaledEdge(builder, group, Edge.VERTICAL, spec.getMargin(), density);
+    }
+    if (spec.isHidden()) {
+      applyScaledEdge(builder, group, Edge.START, spec.getBottom(), density);
+    }
+    if (spec.isVisible()) {
+      applyScaledEdge(builder, group, Edge.END, spec.getLeft(), density);
+    }
+    if (spec.hasTop()) {
+      applyScaledEdge(builder, group, Edge.TOP, spec.getEnd(), density);
+    }
+    if (spec.hasStart()) {
+      applyScaledEdge(builder, group, Edge.RIGHT, spec.getCenter(), density);
+    }
+    if (spec.hasBottom()) {
+      applyScaledEdge(builder, group, Edge.BOTTOM, spec.getStart(), density);
+    }
+    if (spec.hasLeft()) {
+      applyScaledEdge(builder, group, Edge.LEFT, spec.getTop(), density);
+    }
+  }
+
+  /**
+   * Writes one edge value only if isFinished or isPaused is true; the single-dimension blocks in
+   * onUpdate accept only isFinished. MARGIN_GROUP writes through applyPaddingEdge, PADDING_GROUP
+   * through applyMarginEdge and BORDER_GROUP through applyBorderEdge; any other group writes
+   * nothing.
+   */
+  private static void applyScaledEdge(
+      Builder builder, int group, Edge direction, AnimatedProgress value, float density) {
+    if (!value.isFinished() && !value.isPaused()) {
+      return;
+    }
+    switch (group) {
+      case MARGIN_GROUP:
+        applyPaddingEdge(builder, direction, value, density);
+        break;
+      case PADDING_GROUP:
+        applyMarginEdge(builder, direction, value, density);
+        break;
+      case BORDER_GROUP:
+        applyBorderEdge(builder, direction, value, density);
+        break;
+      default:
+        break;
+    }
+  }
 }
